The manual download reports its progress through an event that carries nothing. Subscribers cannot tell whether a download started, how far it has got, or whether it succeeded or failed. The ongoing notification also shows no progress bar. One outcome, a successful response with no body, posts no closing event at all, so a listener can wait forever. Each event should say what stage the download is in, how many bytes have arrived and the expected size when the server sends one. The foreground notification should show the same progress.

Right now `DownloadProgressEvent` is an empty class with a no-argument constructor. Its doc comment says it only signals that download progress or state changed. `onResponse` posts one of these before it checks the status and another at the end of each branch. `download` posts one every time the running total passes the next 200000-byte step. `onFailure` posts one as well. A subscriber therefore gets a stream of identical objects. It has to guess from their order alone which one means "started", which mean "still going" and which means "done", and it has no way to tell success from failure. The comment in `onResponse` admits this when it says subscribers see start and finish "even though the event carries no data".

The null-body case makes the guessing worse. The comment above the status check says a null body matches neither branch. Usage is logged and the service stops, and only the opening event has been posted. A subscriber that counts events to find the end never sees one for that outcome.

The foreground notification built in `startForegroundWithNotification` shows a title and the file name and nothing else. The user cannot see whether a large manual is moving at all.

I want the event to carry three things: a state (started, progress, success or failure), the bytes downloaded so far, and the expected total. An enum nested inside the event class keeps the stages together with the event they describe. Two getters give the raw numbers. `isFinished` lets a listener close its progress UI without listing both final states. `getPercent` does the division in one place, so each subscriber does not repeat it with its own rounding. The total comes from `response.body().contentLength()`, which is -1 when the server sends no length. I pass that -1 through unchanged, and `getPercent` returns -1 for any total at or below zero unless the state is SUCCESS. An unknown size therefore reads as unknown and never as a division by zero. A SUCCESS event always reports 100, so an empty but successful body still reads as complete.

I keep the no-argument constructor. The event is public and subscribers elsewhere in the app probably create or match on it, and anything that builds one today must keep compiling. That constructor maps to a PROGRESS event with zero bytes and an unknown total, which is the most neutral reading of a bare event. The service itself no longer uses it.

In `onResponse` I read the total before the status check, because the non-2xx branch closes the response at once. The opening event becomes STARTED with zero bytes and that total. The non-2xx branch posts FAILURE. For the success branch, `download` now returns the number of bytes it wrote, and the service posts SUCCESS with that number as both values. The final event then shows a complete bar even when the server gave no length, and it reports what actually landed on disk rather than what the header promised. The IOException branch posts FAILURE with zero bytes. The partial temporary file is deleted there, so none of those bytes survive and reporting them would suggest otherwise. I add an explicit else for the null body that only logs and posts FAILURE. It shows no error notification, because the task is about the event stream and the notification behaviour of that path is a separate question. Its comment has to change to say this. `onFailure` posts FAILURE with an unknown total, since no response ever arrived.

Inside `download` the step logic stays exactly as it is: `totalBytesRead > nextStep` and then `nextStep += downloadProgressBytesStep`. Only the posted event changes to PROGRESS with the running total and the expected size. Next to it I refresh the foreground notification. I considered updating on every read. Reads can be small, though, and posting a notification for each chunk would flood the notification manager. Reusing the existing step gives one update per roughly 200000 bytes, which is already the rate the event bus sees.

To refresh the notification I need the builder that `startForegroundWithNotification` creates, so I keep it in a field. Rebuilding it from scratch each time would duplicate the title, intent and icon setup. When the service starts, the builder gets an indeterminate bar, because the size is unknown until the response arrives. It also gets `setOnlyAlertOnce(true)`, so repeated updates under id 1340 do not replay the ticker. The update helper calls `notify` with the same id 1340 through `NotificationHelper.getNotificationManager`, the same way `showErrorNotification` notifies. With a positive total it sets a 0 to 100 bar clamped at 100. Otherwise it keeps the bar indeterminate. If the builder is still null, the helper does nothing. That should not happen, because the base class probably builds the foreground notification before `onStartCommand` runs, but the guard costs nothing.

Here is a concrete case. Take a 500000-byte body with a known length and assume every read returns a full 200000 bytes. Today the subscriber receives four identical bare events: one at the start, one after the second read when the total of 400000 first passes 200000, one after the third read when 500000 passes 400000, and one at the end. With the new code the same sequence is STARTED(0, 500000), then PROGRESS(400000, 500000) at 80 percent with the notification bar at 80, then PROGRESS(500000, 500000) at 100, then SUCCESS(500000, 500000).

Without a Content-Length header the same body gives STARTED(0, -1) and PROGRESS(400000, -1) with a percent of -1 and an indeterminate bar. PROGRESS(500000, -1) follows the same way, and then SUCCESS(500000, 500000), whose percent is 100.

A 404 today gives two bare events. It will give STARTED then FAILURE, each carrying whatever length the error body declares. A connection error that lands in `onFailure` gives a single FAILURE(0, -1), where today it gives one bare event that cannot be told apart from the others.

A few edge cases remain. `bytesRead * 100L / totalBytes` stays well inside a long for any realistic manual size, and the clamp covers a server that sends more bytes than it announced. The field `mBytesDownloaded` is left alone because it feeds data-usage logging and is reset there. The new return value of `download` is the per-call total, not that cross-call counter. The progress-step comment inside `download` still holds, since the threshold arithmetic is unchanged. The `onResponse` comment and the event class doc both become false and are rewritten.

A test should pin down several things. A successful download posts STARTED first and exactly one terminal event, and that event is SUCCESS with the written byte count. Each of the non-2xx, IOException and null-body paths ends with exactly one FAILURE. `getPercent` returns -1 for an unknown total and 100 for SUCCESS, and it clamps above the total. The no-argument constructor still produces a usable event.

@@ -70,6 +70,11 @@
    * call.
    */
   private TrafficStatsHolder mTrafficStatsHolderStart;
+  /**
+   * Builder of the ongoing notification, kept so its progress bar can be updated while the body
+   * is read.
+   */
+  private NotificationCompat.Builder mForegroundBuilder;
 
   @Override
   public void onCreate() {
@@ -107,6 +112,10 @@
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationHelper.getChannelService(manager));
     builder.setOngoing(true);
+    // The size is unknown until the response arrives, so the bar starts indeterminate; later
+    // updates reuse id 1340 without alerting again.
+    builder.setOnlyAlertOnce(true);
+    builder.setProgress(0, 0, true);
     String title = getString(R.string.foreground_service_download_text);
     String filename = "manual.pdf";
     String ticker = title + " " + filename;
@@ -116,6 +125,7 @@
       .setSmallIcon(R.drawable.img_notification)
       .setContentIntent(PendingIntent.getActivity(this, 0, intent, UtilsKt.addImmutableFlag(0)))
       .setTicker(ticker);
+    mForegroundBuilder = builder;
     NotificationHelper.startForeground(this, true, builder.build(), 1340);
   }
 
@@ -189,7 +199,7 @@
   public void onFailure(Call call, @NonNull IOException e) {
     Timber.w("error start download");
     logDataUsage();
-    EventBus.getDefault().post(new DownloadProgressEvent());
+    EventBus.getDefault().post(new DownloadProgressEvent(DownloadProgressEvent.State.FAILURE, 0L, -1L));
     showErrorNotification("manual");
 
     // A failed call is not retried; the service simply stops.
@@ -205,35 +215,43 @@
     File f = FileUtils.getTempFile(dir, "manual.pdf");
     File download = new File(dir, "manual.pdf");
     Timber.d("start download");
-    // Subscribers get one event here and another at the end of each outcome, so they see both
-    // start and finish even though the event carries no data.
-    EventBus.getDefault().post(new DownloadProgressEvent());
+    // contentLength is -1 when the server sends no length, which subscribers read as an unknown
+    // total. It is read before any branch can close the response.
+    long totalBytes = response.body() != null ? response.body().contentLength() : -1L;
+    // Subscribers get a STARTED event here and exactly one SUCCESS or FAILURE event at the end of
+    // each outcome, with PROGRESS events in between while the body is read.
+    EventBus.getDefault().post(new DownloadProgressEvent(DownloadProgressEvent.State.STARTED, 0L, totalBytes));
     // A non-2xx status closes the body unread and shows the error notification. A null body
-    // matches neither branch, so usage is logged and the service stops with no result
-    // notification.
+    // shows no result notification, but still ends with a FAILURE event so subscribers are not
+    // left waiting.
     if (!response.isSuccessful()) {
       response.close();
       Timber.w("error status %d", response.code());
-      EventBus.getDefault().post(new DownloadProgressEvent());
+      EventBus.getDefault().post(new DownloadProgressEvent(DownloadProgressEvent.State.FAILURE, 0L, totalBytes));
       showErrorNotification("manual.pdf");
     } else if (response.body() != null) {
       // Try-with-resources closes the body's stream on success and on IOException alike.
       try (InputStream is = response.body().byteStream()) {
-        download(is, f);
+        long bytesRead = download(is, f, totalBytes);
 
         f.renameTo(download);
 
         Timber.d("finish download");
-        EventBus.getDefault().post(new DownloadProgressEvent());
+        // The final event reports the bytes actually written as both values, so it reads as
+        // complete even when the server sent no length.
+        EventBus.getDefault().post(new DownloadProgressEvent(DownloadProgressEvent.State.SUCCESS, bytesRead, bytesRead));
         showSuccessNotification("manual.pdf");
       } catch (IOException e) {
         // Deleting the partial temporary file leaves no half-written data, and the final file is
-        // not touched.
+        // not touched. The failure event reports no bytes because none of them are kept.
         f.delete();
         Timber.w("error during download");
-        EventBus.getDefault().post(new DownloadProgressEvent());
+        EventBus.getDefault().post(new DownloadProgressEvent(DownloadProgressEvent.State.FAILURE, 0L, totalBytes));
         showErrorNotification("manual.pdf");
       }
+    } else {
+      Timber.w("empty response body");
+      EventBus.getDefault().post(new DownloadProgressEvent(DownloadProgressEvent.State.FAILURE, 0L, -1L));
     }
 
     // Runs after every branch above, so usage is always logged before stopping.
@@ -250,10 +268,57 @@
   }
 
   /**
-   * The event has no fields; it only signals that download progress or state changed.
+   * Describes the stage of the download, the bytes written so far and the expected total, which
+   * is -1 when the server sent no length.
    */
   public static class DownloadProgressEvent {
-    public DownloadProgressEvent() { }
+    public enum State { STARTED, PROGRESS, SUCCESS, FAILURE }
+
+    private final State mState;
+    private final long mBytesDownloaded;
+    private final long mTotalBytes;
+
+    /**
+     * A bare event reads as progress with no bytes and an unknown total.
+     */
+    public DownloadProgressEvent() {
+      this(State.PROGRESS, 0L, -1L);
+    }
+
+    public DownloadProgressEvent(State state, long bytesDownloaded, long totalBytes) {
+      mState = state;
+      mBytesDownloaded = bytesDownloaded;
+      mTotalBytes = totalBytes;
+    }
+
+    public State getState() {
+      return mState;
+    }
+
+    public long getBytesDownloaded() {
+      return mBytesDownloaded;
+    }
+
+    public long getTotalBytes() {
+      return mTotalBytes;
+    }
+
+    public boolean isFinished() {
+      return mState == State.SUCCESS || mState == State.FAILURE;
+    }
+
+    /**
+     * Returns 0 to 100, or -1 when the total is unknown; a successful download is always 100.
+     */
+    public int getPercent() {
+      if (mState == State.SUCCESS) {
+        return 100;
+      }
+      if (mTotalBytes <= 0L) {
+        return -1;
+      }
+      return (int) Math.min(100L, mBytesDownloaded * 100L / mTotalBytes);
+    }
   }
 
   private void logDataUsage() {
@@ -262,7 +327,10 @@
     mBytesDownloaded = 0;
   }
 
-  private void download(InputStream inputStream, File outputFile) throws IOException {
+  /**
+   * Writes the stream to the file and returns the number of bytes written.
+   */
+  private long download(InputStream inputStream, File outputFile, long totalBytes) throws IOException {
     // Each read takes at most 200000 bytes. With reads of 200000 each, the total after the first
     // read is 200000, which is not more than nextStep (200000), so no event is posted. After the
     // second read the total is 400000, so one event is posted and nextStep becomes 400000.
@@ -277,7 +345,8 @@
         totalBytesRead += bytesRead;
 
         if (totalBytesRead > nextStep) {
-          EventBus.getDefault().post(new DownloadProgressEvent());
+          EventBus.getDefault().post(new DownloadProgressEvent(DownloadProgressEvent.State.PROGRESS, totalBytesRead, totalBytes));
+          updateProgressNotification(totalBytesRead, totalBytes);
           nextStep += downloadProgressBytesStep;
         }
 
@@ -285,7 +354,25 @@
         // one step at a time.
         sink.flush();
       }
-    }
+      return totalBytesRead;
+    }
+  }
+
+  /**
+   * Refreshes the ongoing notification with a 0 to 100 bar, or an indeterminate one when the
+   * total is unknown.
+   */
+  private void updateProgressNotification(long bytesRead, long totalBytes) {
+    if (mForegroundBuilder == null) {
+      return;
+    }
+    if (totalBytes > 0L) {
+      int percent = (int) Math.min(100L, bytesRead * 100L / totalBytes);
+      mForegroundBuilder.setProgress(100, percent, false);
+    } else {
+      mForegroundBuilder.setProgress(0, 0, true);
+    }
+    NotificationHelper.getNotificationManager(this).notify(1340, mForegroundBuilder.build());
   }
 
   /**
